Picking a ready game that has no game info loads only half of it. The two teams on the new game screen switch to the picked game, but the type, mode, season, quarters, minutes and fouls stay as they were set up before, and the summary is not refreshed. The user ends up with a mix of two setups and no hint of it. A picked game should always replace the whole setup: its own type, its own settings where it has them, and the usual defaults where it has none, with the summary matching. Games that do carry info must load as today.

The pick callback does two jobs of unequal reach. It stores the picked game on the activity and binds both teams unconditionally, and then it handles the settings inside gameToLoad.gameInfoData?.let. Everything about the type, mode, season, quarters, minutes and fouls lives in that block, and so do updateGameType and refreshGameSummary. When gameInfoData is null the block is skipped without a trace, the loading flag is cleared as usual, and the pick counts as a success.

The result is a screen that belongs to two games. The teams come from the picked one, while activity.game keeps whatever type and limits it held before. The summary is not refreshed from this callback either, so unless the team binding does that itself, which I would have to check, it probably still describes the earlier setup. Nothing tells the user, and a game started from there would run with limits nobody chose for it.

What convinces me that this is an oversight and not a decision is the fallback already inside the block. A game whose info is there but whose gameStateConfig is null gets a fresh GameStateConfig, and the comment beside it says so. So the rule for missing settings is already settled: use the defaults. It just fails to reach the case where the info object itself is absent. The game type makes the point even more clearly, because it comes from gameToLoad.phaseTournamentType, which sits on the game and not on the info. It can be read with no info at all, yet today it is dropped along with the rest.

The core of the fix is therefore to resolve the config through the whole chain, gameInfoData?.gameStateConfig ?: GameStateConfig(), and to run the settings step for every pick. I considered two other ways. Adding an else branch for missing info would repeat the same assignments with default values, and the two copies would drift. Refusing such a game through the failure callback would be wrong as well, because that path shows the message about a failed load, while this game has teams and a type that are perfectly usable.

Since the settings step no longer hangs off a nullable block, I would rather not leave it as a long body inside a callback argument. I split it into loadTeams, settingsOf and loadSettings, private members of the class. The callback then reads as the sequence it is: teams, streaming toggle, settings, flag. The setAllowStreamingState line stays exactly where it is, between the two steps, so the order of calls on the activity does not change. settingsOf holds the fallback rule on its own, with one comment covering both ways a config can be missing.

Take a screen set up with numQuarters 2 and minPerQuarter 8, and a picked game whose gameInfoData is null. Under the present lines the two teams change, numQuarters remains 2, minPerQuarter remains 8, gameType is not touched, and neither updateGameType nor refreshGameSummary is called here. Under the new lines numQuarters and minPerQuarter become maxQuarters and maxMinutes of a fresh GameStateConfig, gameType becomes the one derived from phaseTournamentType, and both calls run after the fields are set.

Now take a game whose config has maxQuarters 4, maxMinutes 10 and maxNumFouls 5. Today that gives numQuarters 4, minPerQuarter 10 and numFouls 5, followed by updateGameType and the summary refresh. The new lines give the same values in the same order. A game with info but a null config also lands on the same defaults as before, so the only picks that behave differently are those without info.

The null case of activity.game needs care. At present each assignment uses a safe call, so with no game they are all skipped while the type update and the refresh still run. I gather the assignments under a single activity.game?.let and keep the two calls outside it, which preserves that. I also pass activity.game to refreshGameSummary afresh instead of reusing the local, because updateGameType might replace the game, and today's code reads the property again at that point.

One consequence deserves to be plain: someone who adjusts the limits by hand and then picks a game without info loses those limits. That already happens with a game whose config is null, and a pick means replacing the setup, so I accept it. It remains to be checked that other code reading activity.gameToTrackDomainInfo copes with missing info, but that object is stored today in the same way, so this adds no new exposure there.

A test should pin down the null info case first: after the pick, the game carries the type from phaseTournamentType and the limits of a default GameStateConfig, and the refresh happens after those fields are written. Beside it belong a game with a full config, to show its own numbers win over the defaults, a game with info but no config, and a pick while activity.game is null, where updateGameType and refreshGameSummary must still be called. In all of them the loading flag has to end up false.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a dialog that lets the user pick a ready game. Picking a game copies its
  * teams and game settings into the activity and refreshes its summary, then clears a loading flag.
+ * A game without settings of its own brings the default ones, so no earlier settings stay behind.
  * The failure callback also clears the flag and shows a message. An effect keyed on the flag
  * detaches the hosting ComposeView once the flag turns false, so either outcome closes the dialog.
  */
@@ -44,6 +45,47 @@
         }
     }
 
+    /**
+     * Points the activity at the picked game and shows the two teams of that game.
+     */
+    private fun loadTeams(gameToLoad: GameToTrackDomainInfo) {
+        activity.gameToTrackDomainInfo = gameToLoad
+        activity.bindHomeTeam(gameToLoad.homeTeam?.toTeamListItem()?.teamInfo)
+        activity.bindAwayTeam(gameToLoad.awayTeam?.toTeamListItem()?.teamInfo)
+    }
+
+    /**
+     * Settings to use for the picked game. A game without info, or with info but without its own
+     * config, falls back to the defaults of a fresh GameStateConfig.
+     */
+    private fun settingsOf(gameToLoad: GameToTrackDomainInfo): GameStateConfig =
+        gameToLoad.gameInfoData?.gameStateConfig ?: GameStateConfig()
+
+    /**
+     * Replaces the type, mode, season and limits of the activity's game with those of the picked
+     * game. This runs for every picked game, so its teams never end up next to older settings.
+     */
+    private fun loadSettings(gameToLoad: GameToTrackDomainInfo) {
+        val gameStateConfig = settingsOf(gameToLoad)
+        // The type belongs to the game itself, so it is known even when the game has no info.
+        val gameType = gameToLoad.phaseTournamentType.toGameType()
+        val gameSeason = gameStateConfig.gameSeason
+        // If activity.game is null, these assignments are skipped, but updateGameType and
+        // refreshGameSummary still run.
+        activity.game?.let { game ->
+            game.gameType = gameType
+            game.gameModeType = GameTypeResolver.getGameModeType(gameStateConfig)
+            game.gameSeason = gameSeason
+            game.numQuarters = gameStateConfig.maxQuarters
+            game.minPerQuarter = gameStateConfig.maxMinutes
+            game.numFouls = gameStateConfig.maxNumFouls
+        }
+        // These calls come after the fields are set, so the summary refresh sees the new type,
+        // season and limits.
+        activity.updateGameType(gameType, gameSeason)
+        activity.refreshGameSummary(activity.game)
+    }
+
     @Composable
     fun Content() {
         // remember keeps the flag across recompositions. It starts as true, so the view stays
@@ -52,29 +94,9 @@
         loadReadyGamesDialog(
             title = title,
             onLoadGame = { gameToLoad: GameToTrackDomainInfo ->
-                activity.gameToTrackDomainInfo = gameToLoad
-                activity.bindHomeTeam(gameToLoad.homeTeam?.toTeamListItem()?.teamInfo)
-                activity.bindAwayTeam(gameToLoad.awayTeam?.toTeamListItem()?.teamInfo)
+                loadTeams(gameToLoad)
                 activity.activityBinding.shareToggle.setAllowStreamingState(activity.checkPremium())
-                gameToLoad.gameInfoData?.let {
-                    // A game without its own config falls back to the defaults of a fresh
-                    // GameStateConfig.
-                    val gameStateConfig = it.gameStateConfig ?: GameStateConfig()
-                    val gameType = gameToLoad.phaseTournamentType.toGameType()
-                    val gameSeason = gameStateConfig.gameSeason
-                    // If activity.game is null, these assignments are skipped, but updateGameType
-                    // and refreshGameSummary still run.
-                    activity.game?.gameType = gameType
-                    activity.game?.gameModeType = GameTypeResolver.getGameModeType(gameStateConfig)
-                    activity.game?.gameSeason = gameSeason
-                    activity.game?.numQuarters = gameStateConfig.maxQuarters
-                    activity.game?.minPerQuarter = gameStateConfig.maxMinutes
-                    activity.game?.numFouls = gameStateConfig.maxNumFouls
-                    // These calls come after the fields are set, so the summary refresh sees the
-                    // new type, season and limits.
-                    activity.updateGameType(gameType, gameSeason)
-                    activity.refreshGameSummary(activity.game)
-                }
+                loadSettings(gameToLoad)
                 setLoading(loadingState, false)
             },
             onLoading = {
